The batch run-state request bean checks only the content field. The run state arrives as free text with no constraint at all, so a missing, empty or non-numeric state passes validation and reaches the service. The other server beans treat the run state as an integer, so every consumer would have to parse and re-check it on its own. The request should reject a missing run state, or one that is not a plain non-negative number fitting an integer, with a clear message. The bean should also offer one shared way to read the state as an integer.

Today the bean has two String fields. Only serverContent carries a constraint, @NotBlank with the message 数据不能为空. serverRunState is bare, and its own comment admits the awkwardness: the other server beans hold the run state as an Integer, and "any conversion must happen wherever this value is used". The service implementation hands getServerRunState() straight on to rearServerServiceImpl.serverStateBatchUpdate, so whatever text the client sent travels into the update unchecked. A request with serverRunState set to "abc", to "", or left out entirely passes bean validation as long as serverContent is non-blank.

The root cause is that the bean encodes a numeric value as text and puts the whole burden of interpreting it on its consumers. I want the bean to own that rule in two ways. It should declare the rule as constraints, so that validated requests are refused at the boundary. It should also give one conversion to Integer that applies exactly the same rule, so no consumer has to invent its own parsing.

One option the code suggests is to change the field type to Integer, matching the other beans. I am not taking it. getServerRunState() returns String and the service passes that String on, so changing the type would break that call and change the JSON binding the endpoint relies on. Keeping the String field and its accessors unchanged means the existing callers compile and behave as before for well-formed input. Any new conversion is added next to them.

For the rule I use a constant, RUN_STATE_REGEXP, set to [0-9]{1,9}. The constant feeds the @Pattern annotation, which requires a compile-time constant, and it also feeds a static isValidRunState check, so the two can never drift apart. Nine digits is the longest run that always fits an Integer, so Integer.valueOf on a matching value cannot overflow. Signs and whitespace are excluded. Run states are probably small non-negative codes, so a negative or padded value is almost certainly a client mistake rather than something to tolerate. Leading zeros stay legal: "007" matches and converts to 7.

@Pattern treats null as valid, so I keep it paired with @NotBlank on serverRunState. The blank check carries the message 状态不能为空 and the format check carries 状态格式不正确, in the same style as the existing message on serverContent. One consequence needs stating. An empty string or a whitespace-only value violates both constraints, since [0-9]{1,9} needs at least one digit, so such a request reports two messages for the field. A null reports only the blank message. Callers that aggregate validation errors should tolerate both.

The conversion is runStateAsInteger(). I deliberately avoid a get prefix, because the bean is bound by property name and a getServerRunStateValue-style accessor would probably show up as an extra property whenever the bean is serialized. For a null state it returns null, which mirrors the field, since validation is not guaranteed to run on every path. For a value that fails isValidRunState it throws IllegalStateException naming the offending value. Reaching that point means validation was skipped, and failing loudly beats passing a wrong state on. Otherwise it returns Integer.valueOf of the text. isValidRunState is static and returns false for null, so it can also screen raw text before a bean exists.

Two examples make the change concrete. With serverRunState "1" and serverContent "5,6", validation passes today and passes afterwards; getServerRunState() still returns "1", and runStateAsInteger() returns 1. With serverRunState "abc", today's validation reports nothing and the text reaches the service. Afterwards validation reports 状态格式不正确, and runStateAsInteger() would throw IllegalStateException("Invalid serverRunState: abc"). A ten-digit value such as "9999999999" is likewise refused by the pattern instead of failing later during parsing.

Beyond the constant, the annotations, the import of javax.validation.constraints.Pattern and the two methods, I must mend the comments the change makes false. The file header says serverRunState has no constraint, and the field comment says conversion must happen wherever the value is used. Both become untrue, so I rewrite them to describe the digit rule and the shared conversion. equals, hashCode, toString and the setters stay as they are, since nothing about the stored values changes. The service could later switch to runStateAsInteger(), but that belongs to its own change.

A test should pin down several cases. "0", "1" and "007" are accepted and convert to 0, 1 and 7. "999999999" is the largest nine-digit value and converts without overflow, while "1000000000" is rejected. "-1", " 1", "1 " and "1a" fail isValidRunState and the @Pattern constraint. Null yields exactly one violation with 状态不能为空 and makes runStateAsInteger() return null. "" yields two violations. isValidRunState(null) is false. Finally, a bean built through the setters with an invalid state makes runStateAsInteger() throw IllegalStateException rather than NumberFormatException.

@@ -1,19 +1,30 @@
 /*
  * Carries a batch run-state change as two String fields. serverContent carries a @NotBlank
  * constraint, so bean validation, when it is applied, rejects null, empty or whitespace-only
- * content. serverRunState has no constraint. equals, hashCode and toString cover both fields, and
- * the class extends no base type.
+ * content. serverRunState must be present and consist of one to nine decimal digits, both when
+ * bean validation runs and when the value is read back as an Integer through runStateAsInteger.
+ * equals, hashCode and toString cover both fields, and the class extends no base type.
  */
 package com.ruoyi.rearend.domain.po.server;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class ServerStateBatchUpPO {
 
     /**
-     * A String here, while the other server beans hold the run state as an Integer. Any conversion
-     * must happen wherever this value is used.
+     * Accepted form of serverRunState: one to nine ASCII digits, so that the value always fits an
+     * Integer. No sign, no whitespace and no other characters are allowed.
      */
+    public static final String RUN_STATE_REGEXP = "[0-9]{1,9}";
+
+    /**
+     * A String here, while the other server beans hold the run state as an Integer. The value is
+     * constrained to digits that fit an Integer, and runStateAsInteger performs the conversion, so
+     * code using this bean does not have to parse it on its own.
+     */
+    @NotBlank(message = "状态不能为空")
+    @Pattern(regexp = RUN_STATE_REGEXP, message = "状态格式不正确")
     private String serverRunState;
 
     //批量更新状态
@@ -22,6 +33,21 @@
 
     public String getServerRunState() {
         return serverRunState;
+    }
+
+    /**
+     * Returns the run state as an Integer, matching the type the other server beans use. A null
+     * run state gives null; a value that does not match RUN_STATE_REGEXP is rejected with an
+     * IllegalStateException, because bean validation should already have refused it.
+     */
+    public Integer runStateAsInteger() {
+        if (serverRunState == null) {
+            return null;
+        }
+        if (!isValidRunState(serverRunState)) {
+            throw new IllegalStateException("Invalid serverRunState: " + serverRunState);
+        }
+        return Integer.valueOf(serverRunState);
     }
 
     public String getServerContent() {
@@ -34,6 +60,14 @@
 
     public void setServerContent(String serverContent) {
         this.serverContent = serverContent;
+    }
+
+    /**
+     * Tells whether the given text is an acceptable run state, using the same rule as the
+     * validation constraint on serverRunState. Null is not acceptable.
+     */
+    public static boolean isValidRunState(String runState) {
+        return runState != null && runState.matches(RUN_STATE_REGEXP);
     }
 
     /**
